When two headsets are connected, the Bluetooth manager always works with the first one in the list, even if call audio runs through the other. The SCO timeout then judges a working connection as failed and tears it down. The headset that carries the audio should be the one that is used and checked. Behaviour with a single headset, or with no audio connected, should stay the same.

Both updateDevice() and bluetoothTimeout() choose the headset by position: they assign devices[0] to bluetoothDevice. With one connected headset that is always right. With two, the order of connectedDevices says nothing in these lines about which headset the SCO channel runs through. In bluetoothTimeout() this matters most, because isAudioConnected() is asked only about devices[0], and a false answer leads straight to stopScoAudio().

Take a connected list of A and B, where the SCO audio has come up on B by the time the timeout runs. Today bluetoothDevice becomes A, isAudioConnected(A) is false, and stopScoAudio() is called although the user can already hear the call on B. With the change, B is selected, isAudioConnected(B) is true, the state becomes SCO_CONNECTED and scoConnectionAttempts goes back to 0. If neither A nor B carries audio, A is still selected and stopScoAudio() is still called, exactly as now.

I want one selection rule for both functions, so I put it in a small private helper, selectDevice(). It returns the first device for which isAudioConnected() is true and falls back to devices[0]. Changing only the timeout would leave updateDevice() pointing bluetoothDevice at A while the audio is on B, so the two functions would disagree about the current headset. I also considered letting the caller name a preferred headset, but that needs a new setting and somebody to supply it, whereas the BluetoothHeadset proxy already knows where the audio is.

The helper needs at least one device, so both callers keep their check for an empty list. Each caller also reads bluetoothHeadset into a local val, which gives the helper a non-null proxy that cannot change between the check and the call. A null proxy still makes both updateDevice() and bluetoothTimeout() return early, with the state left unchanged. Because isAudioConnected() needs the Bluetooth permission on newer Android versions, lint would probably flag the helper on its own. I suppress that warning there with SuppressLint, which needs an import, and note that the permission is the callers' concern. The comment about always using the first device becomes false, so it has to be reworded.

Callers of updateDevice() and getState() need no change, since no signature moves and HEADSET_AVAILABLE is still set whenever a headset is connected. The visible difference is that bluetoothDevice may now hold a device other than the first. A test with a mocked BluetoothHeadset should pin down three cases: audio on the second of two devices selects the second and makes the timeout end in SCO_CONNECTED, no audio on either selects the first and stops SCO, and a single device behaves as before. It should also confirm that an empty list never reaches the selection.

@@ -1,6 +1,7 @@
 package org.kp.consumer.android.ivvsharedlibrary.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
@@ -255,13 +256,13 @@
             // Get connected devices for the headset profile.  Returns the set of
             // devices which are in state STATE_CONNECTED. The BluetoothDevice class
             // is just a thin wrapper for a Bluetooth hardware address.
-            val devices =
-                this.bluetoothHeadset?.connectedDevices
+            val headset = this.bluetoothHeadset
+            val devices = headset?.connectedDevices
 
             // A null or empty list means no headset, so the state becomes HEADSET_UNAVAILABLE.
-            if (!devices.isNullOrEmpty()) {
-                // Always use first device in list.
-                bluetoothDevice = devices[0]
+            if (headset != null && !devices.isNullOrEmpty()) {
+                // Use the device that carries SCO audio, otherwise the first device in list.
+                bluetoothDevice = selectDevice(headset, devices)
                 bluetoothState = State.HEADSET_AVAILABLE
                 Log.info { "HEADSET_AVAILABLE" }
             } else {
@@ -357,10 +358,11 @@
         if (devices == null) {
             devices = mutableListOf()
         }
-        if (devices.size > 0) {
-            bluetoothDevice = devices[0]
-            val headset = bluetoothHeadset
-            if (headset != null && headset.isAudioConnected(bluetoothDevice)) {
+        val headset = bluetoothHeadset
+        if (headset != null && devices.size > 0) {
+            // SCO may have come up on any of the connected headsets, not only on the first one.
+            bluetoothDevice = selectDevice(headset, devices)
+            if (headset.isAudioConnected(bluetoothDevice)) {
                 bluetoothState = State.SCO_CONNECTED
                 scoConnectionAttempts = 0
             } else {
@@ -371,6 +373,17 @@
         }
         // Inform listener about state change
         updateAudioDeviceState()
+    }
+
+    /*
+     * Picks the headset to use out of the connected ones: the one that carries SCO audio, or the
+     * first one if none does. The list must not be empty.
+     */
+    @SuppressLint("MissingPermission") // Callers check the permission or catch SecurityException.
+    private fun selectDevice(
+        headset: BluetoothHeadset, devices: List<BluetoothDevice>
+    ): BluetoothDevice {
+        return devices.firstOrNull { headset.isAudioConnected(it) } ?: devices[0]
     }
 
 
